The conversion from a joined-club record to the joined-list model is hard to read. Many of its locals only copy a record property under the same name, one is never used, and inside the label it takes care to tell which club name is meant. The file header also claims that missing numbers get defaults, which holds for only some of them. Please rework the conversion so that each value has one obvious source and building the chat and the label is separate from passing fields along. The resulting model must stay identical for every record.

The conversion starts by copying most of the record into locals. `liveId`, `authorId`, `clubAvatar` and `clubName` shadow the record's nullable properties with non-null strings, while `signDays`, `levelScore`, `upgradeScoreGap` and `targetLevelScore` are plain copies that add nothing. `totalScore` is a second copy of `levelScore`. `isLevelMax` compares `upgradeScoreGap` with `0L`, and nothing that follows reads the result, so it suggests a rule about the maximum level that the model never receives.

The shadowing does the most harm in the label. In the `LabelData` call, `level`, `vipName`, `isVipUser` and `status` come from the record, but `clubName` is the local that has already been through `orEmpty()`. The expression `if (isVipUser) vipName.orEmpty() else clubName` therefore looks uneven: one branch handles null and the other seems to forget it. It is correct, but only because of a declaration several lines earlier, and moving or renaming that local would quietly change what the name refers to.

The `JoinedFansGroup` call makes this worse, because all of its arguments except `hasAutoCharge` are positional. To check that an argument is right, I have to match its position, then look up the local, then look up the property behind it. For a plain copy, the middle step tells me nothing.

The rule I settle on is that a local exists only when it computes something. `stage`, `expireDate`, `avatarUrl`, `groupChat`, `labelData`, `memberCount` and `autoCharge` qualify and stay. The pure copies go, and the constructor call reads the record directly, with `liveId.orEmpty()`, `authorId.orEmpty()`, `clubAvatar.orEmpty()` and `clubName.orEmpty()` written where the values are used. `clubId` remains a local even though it shadows a property, because its declaration carries the early `return null` and gives the constructor a non-null value.

I consider going further and putting every expression straight into the constructor call. That would remove more lines, but the stage lookup, the date parsing and the member-count fallback would then sit among positional arguments with no name beside them. Naming all the arguments would be another way to get clarity, but it depends on the parameter names of `JoinedFansGroup`, and the only one I can be sure of from this call is `hasAutoCharge`. Keeping named locals for computed values gives most of the benefit without that dependency.

The label moves into a private extension on `JoinedClubInfo` that takes `isSuper`. There, `clubName` can only mean the record's property, so both branches treat null in the same way: I choose between `vipName` and `clubName` first and apply `orEmpty()` once to the choice. I must not turn this into a fallback from `vipName` to `clubName`. That might look kinder on screen, but it would change what a VIP user sees, so the comment on the helper states that there is no fallback.

The group chat gets the same shape. The present helper extends `String?` and needs the caller to convert the status and hand over a code, so the caller has to know how two record fields fit together. As an extension on the record, it reads `groupId` and `groupStatus` itself, and the call site becomes `toGroupChat()`. The comment about null and non-numeric ids stays true and stays with the code it describes. The helper is private, so its new receiver and missing parameter affect nothing outside this file.

Take a record where `isVipUser` is true, `vipName` is null and `clubName` is "Stars". Under the present lines the label's `clubName` is "" and the model's own club name is "Stars". Under the new lines the choice picks `vipName`, which is null, and `orEmpty()` turns it into "", while the constructor still receives "Stars". If `isVipUser` is false and `clubName` is null, both versions give "" in both places.

For the chat, a `groupId` of "123" gives a `GroupChat` with id 123, two empty strings and the status code, before and after. A `groupId` of "abc" fails `toLongOrNull()` and gives null in both. The one difference is that the status text is now converted only once the id has parsed, whereas today it is converted first in every case. That conversion is probably a plain mapping from text to a code with no side effects, in which case the difference cannot be observed.

Evaluation order is otherwise almost untouched. The missing-`clubId` return still comes before everything else, and the stage lookup still precedes the date parsing. The score fields are now read when the constructor call is evaluated instead of a few lines earlier, which matters only if the record is modified during the conversion, and I see no sign of that. `totalScore` deserves care: its argument becomes a second `levelScore`, which could be mistaken for a slip, so I keep the existing comment directly above it.

Two comments need attention as well. The header says missing numbers are filled with defaults, but `signDays`, `levelScore`, `upgradeScoreGap` and `targetLevelScore` are passed on exactly as the record holds them; only the level used for the stage lookup and the member count fall back to 1. I correct that and describe the helpers as they will be. The function's own comment gains a sentence giving the rule about locals, so that the copies do not creep back in.

Since the outcome must be identical, tests should pin the values down and not the structure. I would build one fully populated record with a different value in every field, so that two swapped positional arguments show up, and check that the total score equals `levelScore`. A second record with null text fields should give empty strings, and one without a `clubId` should give null. The label needs the VIP case with a missing `vipName`, and the chat needs a numeric, a non-numeric and a null `groupId`.

@@ -1,8 +1,9 @@
 /*
  * Converts a server-side joined-club record into the JoinedFansGroup model that the joined list
- * displays. The main conversion pulls each field, filling missing text with empty strings and
- * missing numbers with defaults, and builds the group chat and level label on the way. Private
- * helpers turn the group id and status text into a GroupChat and turn the expiry text into a Date.
+ * displays. The main conversion passes each field on, filling missing text with empty strings and
+ * a missing level or member count with 1; the other numbers are handed over as they are. Private
+ * helpers build the level label, turn the group id and status text into a GroupChat and turn the
+ * expiry text into a Date.
  */
 package com.bralefen.fansgroup.joined
 
@@ -19,45 +20,31 @@
 /**
  * Returns null when the record has no clubId, so callers drop it. Otherwise the level defaults to
  * 1 for the stage lookup, and isSuper only feeds the label.
+ *
+ * Nearly all constructor arguments are positional. To keep them easy to check, a local is declared
+ * only for a value that is computed here; plain fields are read from the record in the call.
  */
 internal fun JoinedClubInfo.toJoinedFansGroup(isSuper: Boolean): JoinedFansGroup? {
     val clubId = this.clubId ?: return null
-    val isLevelMax = (upgradeScoreGap == 0L)
-    val liveId = this.liveId.orEmpty()
-    val authorId = this.authorId.orEmpty()
-    val clubAvatar = this.clubAvatar.orEmpty()
     val stage = ClubInfo.getStageConfig(clubLevel?.toInt() ?: 1)
-    val signDays = this.signDays
-    val clubName = this.clubName.orEmpty()
-    val levelScore = this.levelScore
     val expireDate = parseExpireDate(this.expireTime.orEmpty())
 
     // This is the current user's avatar, not the club's.
     val avatarUrl = UserUtilsLite.getUserAvatar()
-    val upgradeScoreGap = this.upgradeScoreGap
-    // totalScore is filled from the same levelScore value.
-    val totalScore = this.levelScore
-    val targetLevelScore = this.targetLevelScore
-    val groupChat = groupId.toGroupChat(groupStatus.toGroupStatusCode())
-    val labelData = FansGroupLevelLabelV2.LabelData(
-        level = level,
-        clubName = if (isVipUser) vipName.orEmpty() else clubName,
-        isVipUser = isVipUser,
-        isSuperFansGroup = isSuper,
-        clubStatus = status
-    )
+    val groupChat = toGroupChat()
+    val labelData = toLabelData(isSuper)
     // A missing member count is shown as 1.
     val memberCount = clubMember?: 1
     // Any status other than 0 counts as auto-renew being on.
     val autoCharge = autoRenewStatus != 0
     return JoinedFansGroup(
-        liveId,
+        liveId.orEmpty(),
         clubId,
-        authorId,
-        clubAvatar,
+        authorId.orEmpty(),
+        clubAvatar.orEmpty(),
         stage,
         signDays,
-        clubName,
+        clubName.orEmpty(),
         levelScore,
         expireDate,
         groupChat,
@@ -65,17 +52,33 @@
         memberCount,
         avatarUrl,
         upgradeScoreGap,
-        totalScore,
+        // totalScore is filled from the same levelScore value.
+        levelScore,
         targetLevelScore,
         hasAutoCharge = autoCharge,
     )
 }
 
-private fun String?.toGroupChat(groupStatusCode: Int): GroupChat? {
+/**
+ * Builds the level label. A VIP user's label carries vipName and never falls back to the club
+ * name, so a missing vipName leaves the label's name empty.
+ */
+private fun JoinedClubInfo.toLabelData(isSuper: Boolean): FansGroupLevelLabelV2.LabelData {
+    val labelName = if (isVipUser) vipName else clubName
+    return FansGroupLevelLabelV2.LabelData(
+        level = level,
+        clubName = labelName.orEmpty(),
+        isVipUser = isVipUser,
+        isSuperFansGroup = isSuper,
+        clubStatus = status
+    )
+}
+
+private fun JoinedClubInfo.toGroupChat(): GroupChat? {
     // A null or non-numeric id gives no GroupChat. For example, "123" becomes GroupChat(123, "",
     // "", code).
-    return this?.toLongOrNull()?.let {
-        GroupChat(it, "", "", groupStatusCode)
+    return groupId?.toLongOrNull()?.let {
+        GroupChat(it, "", "", groupStatus.toGroupStatusCode())
     }
 }
 
